When saving a converted video fails, the screen often says nothing useful, and sometimes it says the wrong thing. It always shows the same "could not be saved" toast without any reason. Some failures during the copy leave the previous output path in place. A second save that fails can then show the success dialog with the old path.

Every failed save should be reported as a failure, with a short reason when one is known: a missing source video, an output folder that cannot be created, an interrupted wait, or a write error. A successful save should behave exactly as today.

ConvertVideoTask reports its result through one field, outputFile. onPostExecute shows the failure toast when that field is null and the success dialog otherwise. The field belongs to the activity, not to the task, and nothing resets it when a new task starts. Its value is therefore whatever the last run left behind. On the first save it is the default null. After a successful save it holds the path that was written.

The first try block waits ten seconds and then creates the folder. Each of its catch clauses returns null without touching outputFile. On a first run the result is the generic toast, which is correct but unexplained. On a later run outputFile still holds the earlier path, so an interrupted wait or a failure while preparing the folder ends in the success dialog.

Here is one case. The user saves "a" as avi, then saves again and the second wait is interrupted. outputFile is still "/sdcard/TotalVideoConverter/a.avi", and the dialog reports that path as a new success even though nothing was written. Resetting outputFile at the start of each run fixes this.

The copy's catch clauses have the same kind of problem. Only the IOException and general Exception clauses clear outputFile. The clauses for NumberFormatException, NoSuchMethodError, IllegalArgumentException and NullPointerException only print the stack trace, and the existing comment says so. A NullPointerException thrown after outputFile was assigned therefore counts as a success. One thrown before the assignment, for example from new File(videoPath) with a null path, leaves the stale value from an earlier run. In both cases the user is told the file was saved.

The folder step ignores the result of mkdir. The comment explains why: mkdir returns false when the folder already exists. A folder that does not exist and cannot be created is the case that matters. That case is not caught at all today. The copy then fails with a FileNotFoundException, and the user gets only the generic toast. Checking mkdir together with isDirectory separates "already there" from "could not be made" and reports the folder path.

I reset outputFile and a new per-run failureMessage in onPreExecute. That method runs on the UI thread before doInBackground, so the background work always starts from a clean state, and onPostExecute sees only what this run produced. I put failureMessage in the task rather than the activity because it only describes one run and nothing else needs it.

I considered adding the messages inside each of the ten copy branches. The branches differ only in the extension, and the same problem would have to be fixed ten times. Every failure in them already reaches the shared catch clauses after the if chain, so those clauses are the right place to clear outputFile and record the cause. I thought about folding the ten branches into one. That is a separate cleanup that changes nothing about error reporting, so I leave the branches alone.

I also thought about deleting a partly written output file in the catch clauses. The catch cannot tell whether FileOutputStream was ever opened. If the input stream fails, outputFile already points at a path that may hold an earlier, complete save under the same name, and deleting it would destroy good data. So the clauses only clear the field.

Before the copy I check that videoPath is non-null and names an existing regular file. This turns the most likely cause, a bad or missing source, into a clear message instead of a NullPointerException or FileNotFoundException caught inside the chain. The check returns before the media scan, as the folder failures already do. The if chain also gets a final else. It covers a spinner position outside 0 to 9, for example -1 when nothing is selected. Today that position writes nothing and silently ends in the generic toast, or in the success dialog after an earlier save; now it records that no format is selected.

The media scan relied on Uri.fromFile throwing NullPointerException when outputFile is null, and on the catch below swallowing it. Now that every failure clears outputFile on purpose, the scan is guarded with an explicit null check and only runs for a finished copy. The surrounding catch clauses stay, so a failing broadcast still does not turn a successful save into a failure. The old comment describing the NullPointerException path becomes false, so I replace it.

The reasons I record are: the folder path that could not be created, an interrupted wait, a problem preparing the folder with the exception's own message, a missing source video, no selected format, and a write error with the IOException's message. InterruptedException gets its own clause before the general one, so I rewrite the comment above Thread.sleep that says an interrupt lands in the general catch. The NumberFormatException, NoSuchMethodError, IllegalArgumentException and NullPointerException clauses leave failureMessage null and keep the generic text, because their messages would mean little to a user.

onPostExecute keeps the exact text "The video could not be saved" when no reason is known. When there is one, it appends ". " and the reason and uses Toast.LENGTH_LONG, since the longer text needs more time to read. For example, a deleted source now shows "The video could not be saved. The source video could not be found". The success path is unchanged: the same dialog, the same path text and the same listeners.

Some edge cases remain. A run whose copy throws IOException halfway still leaves an incomplete file on disk, as it does today, but it is no longer reported as a success. The streams in the branches are still not closed when an exception interrupts them; that is outside this change. Thread.sleep throws the checked InterruptedException, so the new clause is valid. It sits before catch (Exception e), which keeps the order legal.

A test should check a few things. A task run after a successful one, but with the source file deleted, must show a toast containing "could not be found" and no success dialog. A first run with an unwritable folder should name that folder. A normal run should still open the success dialog and send the scan broadcast.

@@ -530,10 +530,17 @@
 	class ConvertVideoTask extends AsyncTask<Void,Void,Void>
 	{
 		private ProgressDialog waitDialog;
+		// Reason added to the failure toast; stays null when the copy succeeds or when no
+		// specific cause is known.
+		private String failureMessage;
 
 		@Override
 		protected void onPreExecute()
 		{
+			// Clears the result of any earlier run, so a failure before or during the copy can
+			// never leave a previous output path behind to be reported as a success.
+			outputFile = null;
+			failureMessage = null;
 			// Indeterminate dialog, dismissed in onPostExecute.
 			waitDialog = ProgressDialog.show(TotalVideoConverterActivity.this, "Total Video Converter", "Please wait...", true);
 			super.onPreExecute();
@@ -545,13 +552,23 @@
 			// A failure while waiting or creating the folder skips the media scan
 			try
 			{
-				// Waits ten seconds before the folder is created. An interrupt lands in the
-				// general catch and returns without writing anything.
+				// Waits ten seconds before the folder is created. An interrupt is reported as
+				// such and returns without writing anything.
 				Thread.sleep(10000);
 				File folder = new File("/sdcard/TotalVideoConverter");
-				// mkdir returns false when the folder already exists, and that result is not
-				// checked.
-				folder.mkdir();
+				// mkdir returns false when the folder already exists, so only a folder that is
+				// still missing afterwards counts as a failure.
+				if(!folder.mkdir() && !folder.isDirectory())
+				{
+					failureMessage = "The folder " + folder.getAbsolutePath() + " could not be created";
+					return null;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				failureMessage = "The conversion was interrupted";
+				return null;
 			}
 			catch (NumberFormatException e)
 			{
@@ -576,6 +593,15 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failureMessage = "The output folder could not be prepared: " + e.getMessage();
+				return null;
+			}
+
+			// A missing source would otherwise surface only as an exception inside the copy
+			// below, with nothing but the generic failure text.
+			if(videoPath == null || !new File(videoPath).isFile())
+			{
+				failureMessage = "The source video could not be found";
 				return null;
 			}
 
@@ -734,30 +760,39 @@
 					fin.close();
 					out.close();
 				}
+				else
+				{
+					// A position outside the format list writes nothing.
+					failureMessage = "No output format is selected";
+				}
 			}
 			catch (NumberFormatException e)
 			{
                 e.printStackTrace();
+				outputFile = null;
 			}
 			catch (NoSuchMethodError e)
 			{
 				e.printStackTrace();
+				outputFile = null;
 			}
 			catch (IllegalArgumentException e)
 			{
 				e.printStackTrace();
+				outputFile = null;
 			}
 			catch (NullPointerException e)
 			{
 				e.printStackTrace();
+				outputFile = null;
 			}
 			catch (IOException e)
 			{
-				// Only IOException and the general clause clear outputFile, and a cleared field
-				// makes onPostExecute show the failure toast. The earlier clauses leave it as
-				// assigned.
+				// Every clause clears outputFile, and a cleared field makes onPostExecute show
+				// the failure toast instead of the success dialog.
 				e.printStackTrace();
 				outputFile = null;
+				failureMessage = "Writing the file failed: " + e.getMessage();
 			}
 			catch (Exception e)
 			{
@@ -768,11 +803,14 @@
 
 			try
 			{
-				Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				// Uri.fromFile throws NullPointerException when outputFile is null; that exception
-				// is caught below, and no broadcast is sent.
-				scanFileIntent.setData(Uri.fromFile(outputFile));
-				getApplicationContext().sendBroadcast(scanFileIntent);
+				// Only a finished copy is indexed; a failed one has cleared outputFile and sends
+				// no broadcast. A failing scan is caught below and does not undo the save.
+				if(outputFile != null)
+				{
+					Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					scanFileIntent.setData(Uri.fromFile(outputFile));
+					getApplicationContext().sendBroadcast(scanFileIntent);
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -806,7 +844,12 @@
 			waitDialog.dismiss();
 			if(outputFile == null)
 			{
-				Toast.makeText(TotalVideoConverterActivity.this, "The video could not be saved", Toast.LENGTH_SHORT).show();
+				// The specific cause is appended when one is known, otherwise the generic text
+				// stays as it is.
+				String text = failureMessage != null
+						? "The video could not be saved. " + failureMessage
+						: "The video could not be saved";
+				Toast.makeText(TotalVideoConverterActivity.this, text, failureMessage != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				super.onPostExecute(aVoid);
 				return;
 			}
